The skeleton's head offsets reach the head bone with no bound at all. Whatever yaw or pitch offset the entity reports is blended and turned straight into bone rotation, so a large offset twists the skull through its own body or flips it round. A blended yaw can also drift past 180 degrees when the two samples straddle the seam. The head should stay within a sensible range either side of the animated pose on each axis, with the range easy to change or switch off per axis. This should hold in state 3 and in the additive states alike.

Today `setCustomAnimations` finds the head bone and keeps a small per-entity cache of the previous and current yaw and pitch offsets. It blends them with `partial` and converts the result to radians. In state 3 that value replaces the bone's rotation. In every other state it is added to the rotation. At no step is the size of the offset checked. A yaw offset of 120 degrees becomes about 2.094 rad on the bone, and a pitch offset of 60 becomes about 1.047 rad. Nothing stops the entity from reporting far larger values than that.

The yaw blend has a second problem. `Mth.m_14189_` interpolates across the short way round, so with a previous sample of 170 and a current one of -170 it moves 20 degrees forward from 170. With `partial` at 0.75 it gives 185, and the model applies 185 degrees, about 3.229 rad. As a rotation that is the same as -175. But a check written as "at most 75 degrees" would misread 185 as far out on the positive side when the head is really turned to the negative side. So any limit on yaw has to start by bringing the blended angle into a single canonical range.

I want the bound to live in this model, not in the entity. The entity's offsets may be used for other things, and a model-side limit is purely about what the skull can plausibly do on this geometry. It sits right next to the existing `HEAD_YAW_SIGN` and `HEAD_PITCH_SIGN` constants, which already tune how offsets map onto this bone. So I add two constants in the same style: a yaw limit of 75 degrees and a pitch limit of 45 degrees. A limit of 0 or less turns clamping off for that axis, which gives a simple way back to today's unbounded behaviour without touching code paths.

For the clamp I use two small private static helpers. One wraps an angle in degrees into [-180, 180). The other clamps to [-limit, limit] and returns the angle untouched when the limit is not positive. I use `Math.max` and `Math.min` instead of reaching for another `Mth` method, because the file calls only `Mth` methods it already uses. The wrap is a plain float remainder followed by one adjustment: -190 % 360 is -190, which gets 360 added to become 170, and 190 becomes -170.

I clamp in degrees, after the blend and before the sign is applied and the value becomes radians. Clamping before the blend would only bound the samples. Blending two in-range samples stays in range anyway, so that alone is fine. But clamping after the blend also covers the wrapped yaw case and keeps the rule in one place. The limits are symmetric, so applying the sign after the clamp gives the same result as applying it before, and flipping a sign to -1.0 still just mirrors the axis.

Pitch is not wrapped. It is blended with the plain `Mth.m_14179_` lerp, not the rotational one, which suggests it is meant as a signed tilt rather than a heading. Wrapping it would change its meaning near the extremes for no gain, so pitch goes straight to the clamp.

The clamp applies to the offset only, not to the bone's final rotation. In the additive states the animation can still move the head freely, and the offset on top is limited to the configured range. In state 3 the clamped offset is the whole rotation, so the head stays within the range. I update the comment above the state 3 branch so it says the offsets are limited in both cases. I also mend the sign comment, whose claim that offsets pass through unchanged stops being true, and I extend the header comment to mention the limits.

Here are the examples under the new lines. A steady yaw offset of 120 blends to 120, is wrapped to 120, and is clamped to 75, about 1.309 rad instead of 2.094. A steady pitch of 60 is clamped to 45, about 0.785 rad instead of 1.047. The straddling case from above gives 185, which wraps to -175 and is clamped to -75. It does not pin at +75 or leave the head spun right round. An offset of 30 yaw and 20 pitch is inside both limits and comes out exactly as before.

For edge cases: the first sample still blends from 0 toward the new offsets as the cache comment says, and the clamp does not change that. It only bounds the result. A wrapped value of exactly 180 becomes -180 and then clamps to the negative limit, which is fine. NaN passes through `Math.max` and `Math.min` as NaN, the same as it reaches the bone today. With a limit set to 0 the yaw is still wrapped, but that changes the radian value only by whole turns, which is the same rotation on the bone, even when added to the animated rotation.

Nothing outside this class needs to change. The renderer still builds the model with its no-argument constructor, the public overrides keep their signatures, and the cache layout and the warn-once flag are untouched. The entity's `getHeadYawOffset` and `getHeadPitchOffset` are probably used only here, but since the limit lives in the model their values stay as they are anywhere else.

A test should pin down the wrapping helper at 190, -190, 540 and values already in range, and the limiting helper inside the range, beyond it on both sides, and with a limit of 0 or negative. Because both helpers are private static, the test would either reach them through reflection or, more simply, be written against the resulting bone rotation for a few fixed offsets, such as the 120/60 and 170 to -170 cases above.

@@ -1,7 +1,8 @@
 /*
  * Turns a JiranSkeleton's head bone by per-entity yaw and pitch offsets after the base animation
  * pass. Offsets are sampled once per f_19797_ value into a per-entity cache and blended each frame
- * between the last two samples using partial. The result then either replaces or adds to the
+ * between the last two samples using partial. The blended yaw is wrapped into [-180, 180), then
+ * each axis is clamped to its configured limit. The result then either replaces or adds to the
  * bone's rotation, depending on the animation state.
  */
 package com.weldelio.client.model;
@@ -30,10 +31,18 @@
 
 	private static final String HEAD_BONE = "\u5934";
 	/**
-	 * Both signs are 1.0, so offsets pass through unchanged. Setting one to -1.0 flips that axis.
+	 * Both signs are 1.0, so offsets keep their direction. Setting one to -1.0 flips that axis.
 	 */
 	private static final float HEAD_YAW_SIGN = 1.0F;
 	private static final float HEAD_PITCH_SIGN = 1.0F;
+	/**
+	 * Largest head offset, in degrees either side of the animated pose, that is applied on each
+	 * axis. The blended offset is clamped to this range before it reaches the bone, so extreme
+	 * values from the entity cannot twist the skull through its own body. A limit of 0 or less
+	 * turns clamping off for that axis.
+	 */
+	private static final float HEAD_YAW_LIMIT = 75.0F;
+	private static final float HEAD_PITCH_LIMIT = 45.0F;
 
 	/**
 	 * With weak keys, entries for entities that are no longer referenced elsewhere can be dropped
@@ -82,11 +91,15 @@
 			cache[3] = animatable.getHeadPitchOffset();
 		}
 
-		float yawRad = (float) Math.toRadians(Mth.m_14189_(partial, cache[0], cache[1]) * HEAD_YAW_SIGN);
-		float pitchRad = (float) Math.toRadians(Mth.m_14179_(partial, cache[2], cache[3]) * HEAD_PITCH_SIGN);
+		// The yaw blend can leave [-180, 180) when the samples straddle the seam, so it is wrapped
+		// first; only then are both axes held within their limits.
+		float yawDeg = limitDegrees(wrapDegrees(Mth.m_14189_(partial, cache[0], cache[1])), HEAD_YAW_LIMIT);
+		float pitchDeg = limitDegrees(Mth.m_14179_(partial, cache[2], cache[3]), HEAD_PITCH_LIMIT);
+		float yawRad = (float) Math.toRadians(yawDeg * HEAD_YAW_SIGN);
+		float pitchRad = (float) Math.toRadians(pitchDeg * HEAD_PITCH_SIGN);
 
-		// In state 3 the offsets replace the head's rotation outright. In every other state they
-		// are added on top of whatever rotation the bone already has.
+		// In state 3 the limited offsets replace the head's rotation outright. In every other state
+		// they are added on top of whatever rotation the bone already has.
 		if (animatable.getAnimState() == 3) {
 			head.setRotY(yawRad);
 			head.setRotX(pitchRad);
@@ -96,4 +109,30 @@
 		head.setRotY(head.getRotY() + yawRad);
 		head.setRotX(head.getRotX() + pitchRad);
 	}
+
+	/**
+	 * Brings an angle in degrees into the range [-180, 180) so that a blended yaw such as 190
+	 * degrees is treated as the -170 it really is before any limit is applied.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Clamps an angle in degrees to [-limit, limit]. A limit of 0 or less leaves the angle as it
+	 * is.
+	 */
+	private static float limitDegrees(float degrees, float limit) {
+		if (limit <= 0.0F) {
+			return degrees;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
